Java code can emit the material3 IconButton and Button through this bridge, but not TextButton, the low-emphasis button normally used for dialog actions and inline links. Passing text-style arguments to `button` is a poor substitute, because its fallbacks are those of a filled button.

Make TextButton available to Java as `textButton`, with the same parameter order and default mask as `button`. Any slot that is defaulted must get TextButton's own material3 default, not Button's. The existing `iconButton` and `button` entry points must keep their signatures and behaviour.

The header comment states the file's scope: Java can emit IconButton and Button by passing the composer, a changed value and a default mask. TextButton is absent. It is a separate material3 composable with its own defaults, so a Java screen that wants a plain text action has no direct entry point here.

A caller could try to get the same look through `button`, but the fallback there works against it. The contentPadding slot resolves to `ButtonDefaults.ContentPadding` when bit 128 is set or the argument is null. That is the wider padding of a filled button, whereas TextButton uses `ButtonDefaults.TextButtonContentPadding`. The caller would have to supply the text-style values itself, and the ones that depend on the theme need a composer to compute. Resolving those values inside a composable body is exactly the work this bridge exists to do.

I therefore add a `textButton` function beside `button`, with the same parameter types in the same order and the same bits: 2 modifier, 4 enabled, 8 shape, 16 colors, 32 elevation, 64 border, 128 contentPadding. The positions match the material3 parameter list, so a Java caller can move between the two functions by changing only the name. Adding a style parameter to `button` would be the alternative, but that would alter a signature which compiled Java callers probably depend on. It would also put a second choice inside every fallback expression.

The defaults are where `textButton` has to differ. Shape falls back to `ButtonDefaults.textShape`, colors to `ButtonDefaults.textButtonColors()` and contentPadding to `ButtonDefaults.TextButtonContentPadding`. Elevation and border both default to null in TextButton, so bits 32 and 64 simply force null. When those bits are clear, the argument is passed on as given. A null there is a legitimate value meaning no shadow or no outline, so it needs no separate null check. For modifier, shape, colors and contentPadding, null is not a valid argument to TextButton, so a null takes the default even when the bit is clear.

Take a call with default 254, which sets all seven bits. Under the present lines the only labelled button available is `button`, and its contentPadding slot becomes `ButtonDefaults.ContentPadding`. With `textButton`, the same mask gives a plain Modifier, enabled true, the text shape and colors, null elevation, null border and `ButtonDefaults.TextButtonContentPadding`, whatever else was passed. Now take default 94, which leaves bits 32 and 128 clear, with null for both elevation and contentPadding. `textButton` passes the null elevation through unchanged and still replaces the null contentPadding with the text padding, because that slot checks for null as well as for the bit.

Both existing functions end with the same step: an unchecked cast of the body to `(Composer, Int) -> Unit`, followed by `invoke(composer, 0)`. A third function would need a third copy of that cast and its suppression. This is the least obvious part of the file, so I would rather have it once, in a private `emit` function that all three call. It does the same cast and passes the same composer and the same 0, so `iconButton` and `button` should behave as they do now. For example, `iconButton` with default 6 still gets a plain Modifier and enabled true, because the lines that pick its arguments are untouched.

The remark that changed is not used currently sits at the end of `button`, yet the invocation in `iconButton` also passes a literal 0. It belongs with `emit`, where it covers every function. `textButton` accepts changed for the same reason `button` does, namely to keep the calling shape uniform, and it ignores the value too. Making changed meaningful would be a different piece of work, and doing it for one function only would be confusing. The header comment also has to mention TextButton, or it would understate what the file offers.

The content slot keeps the form used by `button`: a `Function3` that receives the RowScope, the current composer and 0. TextButton lays its content out in a row just as Button does, so a Java content lambda written for one should work in the other. The interaction source stays out of the parameter list and is left to material3, which the doc comment records.

A test should compose `textButton` with mask 254 and compare it with a direct TextButton call, checking padding and content color in particular. Another should clear bit 4, pass enabled false and verify that a click does not reach onClick. A third should pass a non-null border, once with bit 64 clear and once with it set, and expect the outline only in the first case. For the shared `emit` step, it is enough to check that `iconButton` and `button` still render and respond to clicks when called from Java.

@@ -1,6 +1,6 @@
 /*
- * Lets Java emit the material3 IconButton and Button by passing the composer, a changed value and
- * a default mask explicitly. Each function wraps the real call in a composable body and invokes
+ * Lets Java emit the material3 IconButton, Button and TextButton by passing the composer, a changed
+ * value and a default mask explicitly. Each function wraps the real call in a composable body and invokes
  * that body on the given composer. Inside the body, a set default bit, or for most slots a null
  * argument, swaps in the material3 default before the call. The content slot is then run with the
  * current composer and 0.
@@ -19,11 +19,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+
+/**
+ * Invokes body on composer. A composable body really takes a composer and a changed value, hence the cast.
+ * The changed value passed to the functions below is not used; the body always runs with 0.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun emit(composer: Composer, body: @Composable () -> Unit) {
+    (body as (Composer, Int) -> Unit).invoke(composer, 0)
+}
 
 /**
  * material3 IconButton(onClick, modifier, enabled, colors, interactionSource = null, content); default bits
@@ -44,8 +54,7 @@
             if (default and 8 != 0 || colors == null) IconButtonDefaults.iconButtonColors() else colors,
         ) { content(currentComposer, 0) }
     }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    emit(composer, body)
 }
 
 /**
@@ -73,7 +82,32 @@
             if (default and 128 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
         ) { content(this, currentComposer, 0) }
     }
-    // changed is not used; the body always runs with 0.
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    emit(composer, body)
 }
+
+/**
+ * material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource = null,
+ * content); default bits 2 modifier, 4 enabled, 8 shape, 16 colors, 32 elevation, 64 border, 128 contentPadding.
+ */
+@JvmName("textButton")
+fun textButton(
+    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+    elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+    content: Function3<RowScope, Composer, Int, Any?>, composer: Composer, changed: Int, default: Int,
+) {
+    // TextButton has no elevation and no border by default, so bits 32 and 64 force null. With
+    // those bits clear, the arguments are passed on as given, null included.
+    val body: @Composable () -> Unit = {
+        TextButton(
+            onClick,
+            if (default and 2 != 0 || modifier == null) Modifier else modifier,
+            if (default and 4 != 0) true else enabled,
+            if (default and 8 != 0 || shape == null) ButtonDefaults.textShape else shape,
+            if (default and 16 != 0 || colors == null) ButtonDefaults.textButtonColors() else colors,
+            if (default and 32 != 0) null else elevation,
+            if (default and 64 != 0) null else border,
+            if (default and 128 != 0 || contentPadding == null) ButtonDefaults.TextButtonContentPadding else contentPadding,
+        ) { content(this, currentComposer, 0) }
+    }
+    emit(composer, body)
+}
